The torrents list redraws rows from download progress events even while the user is flinging through it. While the list is moving fast, rows are recycled and rebound all the time, and each progress event posts another redraw on top of that work. This is wasted effort that can make flinging through a long list feel jerky.

Progress redraws should wait while the list is flinging. Once it settles, the rows on screen should show the latest progress. A slow finger drag should keep showing live progress. A list taken off screen in the middle of a fling must not stay stuck without updates.

Right now the fragment registers a DownloadListener for TASK_PROGRESS events. Every torrent event goes to updateListRow, which posts a Runnable to the ListView. On the UI thread that Runnable looks up the item's index through the adapter and compares it with getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, it calls adapter.updateView on the child at index minus first. Nothing in that path checks what the list is doing. The scroll listener installed in onCreateView only does work in onScroll, where it hands over to the activity's header logic. onScrollStateChanged has an empty body. So the fragment never knows whether the list is settled, being dragged, or flinging.

The cost shows up during a fling. The list lays out and rebinds rows every frame, and every progress event still queues one more Runnable. That Runnable does an index lookup and a row redraw, often for a row that slides off screen a frame later. Take an example where the first visible position is 10 and the last is 15, and an event arrives for the item at index 12. Today child 2 is redrawn straight away, in the middle of the fling. With several torrents reporting progress, this repeats many times per second for no visible gain, because nobody can read a progress bar that is moving at fling speed.

What I want is to hold those redraws back only while the list is in SCROLL_STATE_FLING. When the fling ends, I redraw once, for every row on screen at that moment. I keep the slow drag live on purpose. During SCROLL_STATE_TOUCH_SCROLL the user's finger sets the pace, the rows move slowly enough to read, and stopping progress there would feel like the list had frozen. So the empty onScrollStateChanged gets a body. It records whether the new state is a fling. If the state is anything else and redraws were held back, it redraws the visible rows. That also covers the case where the user catches a fling with a finger: the state goes from fling to touch scroll, and the held-back progress appears at once.

To track this I use two boolean fields on the fragment: listFlinging and rowsPendingRedraw. All their reads and writes happen on the UI thread. The scroll callbacks run there, the Runnable posted by updateListRow runs there, and onCreateView runs there. So they need no volatile and no locking. The DownloadListener callback may arrive on another thread, but it never touches these fields. It only calls updateListRow, which only posts. I note this next to the fields so nobody later reads them from the listener directly.

Inside the posted Runnable the change is a short early exit. If listFlinging is true, the Runnable sets rowsPendingRedraw and returns before it looks anything up. I deliberately do not keep a set of the items that changed. Rows that scroll into view during a fling are bound fresh by the adapter anyway. The rows still on screen when the fling ends are few, about one screenful, so redrawing all of them costs about the same as one burst of events. A set of pending items would also depend on how DownloadItem defines equality, which this fragment has no reason to care about.

The redraw itself becomes a small private method, redrawVisibleRows, which takes the ListView. It clears rowsPendingRedraw first. It then walks the positions from getFirstVisiblePosition to getLastVisiblePosition and calls adapter.updateView on each child at position minus first. This uses the same mapping from position to child that the existing single-row redraw already relies on, so the two paths cannot drift apart. I cap the last position at adapter.getCount() minus one. That guards against positions past the data, for example if the holder shrinks when completed torrents are cleared with the action button and a layout has not caught up yet. getCount is available because TorrentsAdapter is already installed with setAdapter, so it is a ListAdapter. I also skip a null child, which getChildAt can return while a layout is pending. The adapter's own getView binds that row when it is laid out, so skipping it loses nothing.

There is one more path to handle. The root view is cached, and on later onCreateView calls it is taken off its old parent and returned again. If that happens in the middle of a fling, the list probably never reports a return to idle, because its fling is cut off on detach. listFlinging would then stay true forever, and every later progress event would just set the pending flag. Rows would never update again. So in the else branch, after the view is detached from its old parent, I reset listFlinging to false. If redraws are pending, I post a Runnable that calls redrawVisibleRows once the list is attached and laid out again. That Runnable checks listFlinging first. If the user has already started a new fling by then, the redraw waits for the next settle like any other.

Here is an example with the new lines. The list shows positions 10 to 15, the user flings, and events arrive for items at 12 and 14. Both Runnables see listFlinging set, mark rowsPendingRedraw, and return without redrawing. The fling stops with positions 30 to 35 on screen. onScrollStateChanged gets SCROLL_STATE_IDLE, sees the pending mark, and redraws children 0 to 5 with positions 30 to 35. The items at 12 and 14 are now off screen, and they get their current state from the adapter when the user scrolls back. When no fling is in progress, an event for index 12 with 10 to 15 visible still redraws child 2 at once, exactly as today.

A second case is an empty list. getLastVisiblePosition then gives -1 with first at 0, so the loop in redrawVisibleRows runs zero times and only the flag is cleared. If the adapter holds fewer items than the visible range suggests, say the count is 13 while the last visible position still reads 15, the cap limits the loop to 12.

Some things do not change. The onScroll hand-off to activity.showHideHeaderOnScroll is left as it is. The listener is still added and removed under the same class-name key, and the index check for single-row updates keeps its bounds and its worked example comment. updateListRow still returns early when rootView is null. The section number, colour and toolbar handling are untouched. Nothing about how callers create the fragment changes. The MainActivity switch still builds it with the no-argument constructor, and tests that check the current section type are unaffected.

The top-of-file comment says that row updates are posted to the list and touch only rows currently on screen. That is still true, but now incomplete, so I extend it. It should also say that updates are held back during a fling and the visible rows are redrawn when the list settles.

A test should pin several things down. With the list in fling state, a progress event for a visible item must not call updateView. A following idle state change must call it once for each visible row, and not at all for positions at or past the adapter count. A touch-scroll state must let single-row updates through right away. A second onCreateView after the view was dropped mid-fling must clear the fling state, so that later events redraw again. These can be driven by calling the scroll listener directly with the state constants, which avoids having to simulate a real gesture.

@@ -3,7 +3,8 @@
  * arrives. On attach it registers a DownloadListener under its class name for task-progress
  * events, and on detach it removes the listener by that same name. The root view is inflated once
  * and kept when the view is recreated, with the ListView stored as its tag so updateListRow can
- * find it. Row updates are posted to the list and touch only rows currently on screen.
+ * find it. Row updates are posted to the list and touch only rows currently on screen. While the
+ * list is flinging they are held back, and the rows on screen are redrawn once it settles.
  */
 package com.fenribex.view.fragments;
 
@@ -36,6 +37,11 @@
 public class TorrentsFragment extends BaseFragment implements Section {
 	private SectionToolbar toolbar;
 	private View rootView;
+	// Both flags are read and written only on the UI thread: from the scroll callbacks, from the
+	// runnables posted by updateListRow and from onCreateView. The download listener never
+	// touches them directly.
+	private boolean listFlinging;
+	private boolean rowsPendingRedraw;
 
 	@Override
 	protected boolean checkPermissions() {
@@ -94,6 +100,12 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Progress redraws wait while the list flings, when rows are recycled faster
+					// than they can be read; a slow drag by the finger still shows live progress.
+					listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					if (!listFlinging && rowsPendingRedraw) {
+						redrawVisibleRows((ListView) view);
+					}
 				}
 
 				@Override
@@ -118,6 +130,20 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// A list taken away mid-fling may never report that it settled, so the fling state is
+			// cleared here and redraws held back meanwhile run once the list is laid out again.
+			listFlinging = false;
+			if (rowsPendingRedraw) {
+				final ListView listView = (ListView) rootView.getTag();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!listFlinging) {
+							redrawVisibleRows(listView);
+						}
+					}
+				});
+			}
 		}
 		return rootView;
 	}
@@ -142,6 +168,12 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				// During a fling only a mark is left; the rows on screen are all redrawn when the
+				// list settles, so the latest progress still shows without redraws mid-flight.
+				if (listFlinging) {
+					rowsPendingRedraw = true;
+					return;
+				}
 				TorrentsAdapter adapter = (TorrentsAdapter) listView.getAdapter();
 				int index = adapter.getItemIndex(item);
 				int first = listView.getFirstVisiblePosition();
@@ -153,4 +185,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Redraws every row currently on screen and clears the pending mark. Runs on the UI thread.
+	 */
+	private void redrawVisibleRows(ListView listView) {
+		rowsPendingRedraw = false;
+		TorrentsAdapter adapter = (TorrentsAdapter) listView.getAdapter();
+		int first = listView.getFirstVisiblePosition();
+		// Positions past the adapter's data are skipped, e.g. after completed items were cleared
+		// and before the list has been laid out again.
+		int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+		for (int index = first; index <= last; index++) {
+			View row = listView.getChildAt(index - first);
+			// A row can be missing while a layout is pending; the adapter binds it when laid out.
+			if (row != null) {
+				adapter.updateView(row, index);
+			}
+		}
+	}
 }
